The birth-year methods all write to the same birth file, and each call wipes what the previous one stored. After several of them have run, only the last record is left, although each record ends in its own number and could be told apart. Whoever creates the object should be able to ask for birth-year records to be kept, each new one going on its own line after what the file already holds. Without that request everything must behave as today: same text, replaced on every call, and nothing written when the file is missing.

The six birth-year methods have the same tail. Each builds a record from the current year minus its own offset, adds "-01-01", and then opens new File("birth") with a plain FileWriter. That constructor truncates on open, so whatever an earlier call stored is gone before the new text goes in. The class comment says as much: calls on the same path overwrite each other's output.

Replacing the content is a reasonable default for one record. It is a poor fit for six methods aimed at one name. A caller who runs writeBirthYearRecordFirst and then writeBirthYearRecordSixth probably expects two results, and the suffixes 3840 and 6265 exist precisely so that the records can be distinguished. Today that distinction is useless, because two records never sit in the file together.

Take the year 2025. The first method computes 2025 - 3840 = -1815 and writes "-1815-01-013840". The sixth computes 2025 - 6265 = -4240 and writes "-4240-01-016265". Under the present lines, running both in that order leaves the file with only "-4240-01-016265". With records kept and an empty birth file to start from, the file holds "-1815-01-013840", a line break, and "-4240-01-016265".

The choice has to be opt-in. Something may read the birth file and expect exactly one record in it, so changing the default would change stored data under that reader. A caller who says nothing therefore has to get the truncating open and the same characters as now.

I want the choice made at construction. A public constructor taking a boolean, next to an explicit no-argument one that passes false, leaves every existing creation of the object valid. The explicit no-argument constructor matters: once a class declares any constructor, Java no longer supplies the implicit one, and new Params101Parent() or a subclass relying on it would stop compiling.

A setter would also work, but it makes the outcome depend on when it is called relative to the writes, and the file comment promises there is no required call order. A final field keeps that promise: the instance behaves one way for its whole life and can still serve every call. A flag on each of the six methods would double the birth-year part of the public surface for a decision that only makes sense for all of them together.

Another route is to give each birth-year method its own file name, as the elapsed-time methods probably do with their numbered names. I rule that out because it moves where the data lands, and since a missing file means nothing is written, existing setups that only have birth would silently stop getting records.

With the mode in play, the open, the separator and the write need to agree in six places. Repeating that six times invites one copy to drift, so I move the shared tail into one private method, writeBirthRecord, which takes the finished text. Each birth-year method still builds its own record and passes record plus its number, so the concatenation that yields the text stays where it is. Only this tail is shared; the other kinds of record write to different paths and do not have the problem.

The separator needs some care. Records run their parts together with no delimiter, so two of them back to back would read "-1815-01-013840-4240-01-016265", which is hard to split reliably. A line break goes before a record rather than after it, and only when the file already has content. That way a file holding a single record has the same bytes in both modes, and a record left earlier by a default instance, which has no trailing break, is still separated properly from the next one.

The length check has to be made before the writer is opened. In append mode opening does not alter the length, so the order is not strictly critical there, but deciding first keeps the logic independent of what opening does. In the default mode the keep flag short-circuits the condition to false, so no break is ever written and the length is not even queried.

There are a few edge cases. If birth is absent, the exists check still returns without writing in both modes, and nothing is created. If birth ends in a line break because someone edited it by hand, the next kept record follows a blank line; that is harmless and not worth reading the file back for. If the same method is called twice in keeping mode, its record appears twice, since the request is to keep what is there, not to deduplicate. The file then grows with each call, and a default instance still gives a way to start over, because its next write replaces everything.

Error handling stays as it is: an IOException while opening or writing is printed and the method returns normally. In keeping mode a failed open leaves earlier records alone, since nothing is truncated. FileWriter with a boolean append argument is part of the standard library, so no new import is needed.

Several comments become wrong and have to follow. The file header says there are no fields and that the target is truncated; the class comment says the birth-year methods overwrite each other; writeBirthYearRecordFifth says its output replaces whatever was left; and writeBirthYearRecordFourth says it overwrites the shared file. Each should describe the default and mention the keeping mode or defer to the shared method, otherwise the next reader is misled about when data is lost.

A test should pin both modes against a pre-created birth file in the working directory. With the default instance, calling First then Sixth must leave only the sixth record with no line break. With a keeping instance and an empty file, the same calls must leave two lines in call order, with no leading or trailing break. A third case starts with a record from a default instance and adds one from a keeping instance, expecting two lines; a fourth checks that a missing file is still missing afterwards. The expected years should be computed from the current date, not hard-coded.

@@ -1,11 +1,12 @@
 /*
  * Writes small text records about the device and process into files, with one fixed path and one
- * numeric suffix per method, and each method standing alone: there are no fields, no shared state
- * and no required call order. Each method builds a string: a year offset plus "-01-01", a fixed
- * hours/minutes/seconds text, the process name, or the screen width in inches. It then checks that
- * the target file already exists, opens it with a FileWriter that truncates it, and writes the
- * string followed by the method's number. A missing file means nothing is written, and an
- * IOException is only printed, never rethrown.
+ * numeric suffix per method, and each method standing alone: the only field is a setting fixed at
+ * construction, and there is no required call order. Each method builds a string: a year offset
+ * plus "-01-01", a fixed hours/minutes/seconds text, the process name, or the screen width in
+ * inches. It then checks that the target file already exists, opens it with a FileWriter that
+ * truncates it, and writes the string followed by the method's number. Only the birth-year methods,
+ * which share one path, can be set to add a line instead of truncating. A missing file means
+ * nothing is written, and an IOException is only printed, never rethrown.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -23,10 +24,29 @@
 import java.util.Date;
 
 /**
- * Holds only stateless instance methods, so one instance can serve every call; calls that target
- * the same path, such as the birth-year methods, overwrite each other's output.
+ * Holds no state that changes after construction, so one instance can serve every call. The
+ * birth-year methods target the same path and overwrite each other's output, unless the instance
+ * is created to keep birth-year records.
  */
 public class Params101Parent {
+
+    // True when birth-year records are added to the birth file instead of replacing its content.
+    private final boolean keepBirthRecords;
+
+    /**
+     * Creates an instance whose birth-year methods replace the content of the birth file.
+     */
+    public Params101Parent() {
+        this(false);
+    }
+
+    /**
+     * With keepBirthRecords set, each birth-year method leaves the content of the birth file in
+     * place and puts its record on a new line after it; repeated calls add repeated lines.
+     */
+    public Params101Parent(boolean keepBirthRecords) {
+        this.keepBirthRecords = keepBirthRecords;
+    }
 
     /**
      * Subtracts 3840 from the current year and then appends the same 3840 as text, so for a year Y
@@ -40,16 +60,27 @@
         String record = Integer.valueOf(new SimpleDateFormat("yyyy")
                 .format(new Date())) - 3840 + "";
         record += "-01-01";
-        // Relative path, resolved against the process working directory; every birth-year method
-        // here writes this same name, so the last one run decides the content.
+        writeBirthRecord(record + 3840);
+    }
+
+    /**
+     * Stores one finished record in the birth file that all birth-year methods share, either
+     * replacing its content or adding a line, as chosen at construction.
+     */
+    private void writeBirthRecord(String text) {
+        // Relative path, resolved against the process working directory.
         File file = new File("birth");
         // The file is never created here: if it is absent the method returns without writing.
         if (file.exists()) {
             try {
-                // FileWriter without the append flag truncates the file on open, so the append
-                // call writes into an empty file and earlier content is replaced, not extended.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(record + 3840);
+                // A line break is needed only between records, so an empty file gets none.
+                boolean needsLineBreak = keepBirthRecords && file.length() > 0;
+                // With the append flag false, FileWriter truncates the file on open.
+                FileWriter fileWriter = new FileWriter(file, keepBirthRecords);
+                if (needsLineBreak) {
+                    fileWriter.append('\n');
+                }
+                fileWriter.append(text);
                 fileWriter.close();
             } catch (IOException e) {
                 // A failure while opening or writing is only printed; the caller gets no signal
@@ -110,19 +141,9 @@
         String record = Integer.valueOf(new SimpleDateFormat("yyyy")
                 .format(new Date())) - 7904 + "";
         record += "-01-01";
-        // Shares the birth file with the other birth-year methods, so this output replaces
-        // whatever an earlier call left.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(record + 7904);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        // Shares the birth file with the other birth-year methods, so by default this output
+        // replaces whatever an earlier call left.
+        writeBirthRecord(record + 7904);
     }
 
     /**
@@ -133,17 +154,7 @@
         String record = Integer.valueOf(new SimpleDateFormat("yyyy")
                 .format(new Date())) - 6265 + "";
         record += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(record + 6265);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeBirthRecord(record + 6265);
     }
 
     /**
@@ -486,17 +497,7 @@
                 .format(new Date())) - 9349 + "";
         record += "-01-01";
         // Same shared birth file as the other birth-year methods.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(record + 9349);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeBirthRecord(record + 9349);
     }
 
     /**
@@ -506,17 +507,7 @@
         String record = Integer.valueOf(new SimpleDateFormat("yyyy")
                 .format(new Date())) - 2175 + "";
         record += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(record + 2175);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeBirthRecord(record + 2175);
     }
 
     /**
@@ -568,23 +559,13 @@
 
     /**
      * Offset 1470 is subtracted and then appended; like the other birth-year methods it overwrites
-     * the shared birth file.
+     * the shared birth file unless this instance keeps birth-year records.
      */
     public void writeBirthYearRecordFourth() {
         String record = Integer.valueOf(new SimpleDateFormat("yyyy")
                 .format(new Date())) - 1470 + "";
         record += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(record + 1470);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeBirthRecord(record + 1470);
     }
 
     /**
